The keep-alive service checks whether MDPLocationService is running once a minute, and that period is fixed. Whoever starts the service should be able to choose it: a device on a charger can afford quicker recovery, while one saving battery would rather be woken less often.

A chosen period must take effect with that start command and still apply when the system recreates the service without an intent. Periods under ten seconds should be raised to ten seconds rather than fail. A start command that chooses nothing must keep today's one-minute check. Comments that state the fixed period should be brought up to date.

The watchdog is a Timer scheduled in `onStartCommand` with a delay of 0 and a period of 60000. That literal is the only place where the frequency is decided, and nothing in the start command can influence it. The comment beside `START_STICKY` even says that the intent is never read. So the need is simple: the period has to come from the start command, with 60000 as the value when nobody asks for anything else.

The natural carrier is an extra on the start intent, because a start command already replaces the running Timer: the old one is cancelled, a new one is made and scheduled. If the new schedule uses the period from the command that caused it, a changed period takes effect at once. A static setter or a mutable field would work only while the process lives and would need its own way to reschedule the loop. A bound interface would be a much larger step for one number.

Extras have a trap, though. `getLongExtra` returns its default when the stored value is an `Integer`, so a caller writing `putExtra(key, 30000)` with an int literal would silently get one minute. I therefore keep the key private and offer a public static method, `createStartIntent`, whose parameter is a `long`. An int passed there widens to a long before it is stored, so the type is always right, and callers never have to spell the key.

The less obvious part is recreation. The service returns `START_STICKY`, and after the process is killed the system may call `onStartCommand` with a null intent. Reading the extra alone would have two faults there: an unguarded read would crash, and a guarded one would fall back to a minute and quietly forget the choice. Since surviving process death is the whole point of this service, the choice has to survive it as well.

Returning `START_REDELIVER_INTENT` is the alternative that this spot suggests, as it brings the last intent back. I prefer not to use it. Android redelivers each start that has not been finished with its own start id, and it gives up on an intent after repeated failed deliveries. A watchdog that never finishes its starts fits that contract badly. Keeping `START_STICKY` leaves the restart behaviour as it is, and one long in private shared preferences covers the null case.

That gives a clear rule. A non-null intent decides the period: its extra if present, otherwise 60000, and the result is stored. A null intent decides nothing and uses the stored value, or 60000 if nothing has been stored yet. The consequence to accept is that a plain start after a customised one goes back to a minute. I could let plain starts keep the earlier choice, but then an ordinary start would no longer mean what it means today, and some forgotten earlier call would determine its result.

Bad values need an answer too. `Timer.schedule` throws `IllegalArgumentException` for a period of zero or less, and inside `onStartCommand` that would bring the service down. A period of a few milliseconds is legal but would have the loop query service state almost continuously. I raise everything below 10000 to 10000. Ten seconds is a judgement: short enough for quick recovery, long enough not to be a busy loop. Clamping suits a watchdog better than throwing, because a badly configured keep-alive should still keep something alive. I set no upper limit, since a very long period is harmless and may be intended.

Take a start command asking for 300000, five minutes. Under the present lines the request has nowhere to go and the Timer runs at 60000, sixty checks an hour. With the new lines the extra is read, 300000 passes the minimum unchanged, it is stored, and the Timer runs at 300000, twelve checks an hour. If the process is then killed and the service comes back with a null intent, the present lines schedule 60000 again, while the new ones read 300000 from preferences.

At the other end, a request for 0 becomes 10000, and so does 2500. A plain `new Intent(context, KeepAliveService.class)` gives 60000 before and after. In every case the delay stays 0, so the first check still comes immediately after any start command, whatever the period; the interval governs only the checks that follow.

Several comments become false and have to move with the code: the opening description that says every minute, the class Javadoc that says 60 seconds, the note about repeating every 60000 ms, and the remark that the intent is never read. Code that starts the service today probably uses a plain intent and needs no change. It is still worth checking that nothing else in the app uses a preferences file named `keep_alive`, although a clash would matter only if the key matched as well.

A test should pin down the resolved period rather than wait on a real Timer. The cases are an intent without the extra giving 60000, one asking for 300000 giving that, 0 and 9999 both giving 10000, and exactly 10000 left alone. Then the sequences: a null intent with nothing stored gives 60000, a null intent after 300000 gives 300000, and a null intent after 300000 followed by a plain start gives 60000. The last one matters most, because it shows that the stored value follows the latest real start command.

@@ -1,6 +1,7 @@
 /*
  * Runs as a foreground service whose only job is a watchdog loop: a Timer thread checks every
- * minute whether MDPLocationService is running and starts it if not. The stop broadcast receiver
+ * minute, or at the interval chosen by the start command, whether MDPLocationService is running
+ * and starts it if not. The stop broadcast receiver
  * is registered in onCreate and unregistered in onDestroy, so it lives exactly as long as this
  * instance. Stopping goes broadcast, then stopService, then onDestroy, which cancels the timer.
  * START_STICKY lets the system recreate the service, and that runs the start path and the loop
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.IBinder;
 import android.util.Log;
 
@@ -24,14 +26,41 @@
 import java.util.TimerTask;
 
 /**
- * Foreground service that checks MDPLocationService every 60 seconds and starts it again when it
+ * Foreground service that checks MDPLocationService every 60 seconds, or at the interval chosen
+ * with {@link #createStartIntent(Context, long)}, and starts it again when it
  * is not running; it stops itself on the "com.beltara.mdp.stopLocationService" broadcast.
  */
 public class KeepAliveService extends Service {
 
     private static final String TAG = KeepAliveService.class.getSimpleName();
 
+    // Used when a start command does not choose an interval.
+    private static final long DEFAULT_CHECK_INTERVAL_MS = 60000;
+
+    // Shorter intervals are raised to this one, so the check loop never runs hot.
+    private static final long MIN_CHECK_INTERVAL_MS = 10000;
+
+    private static final String EXTRA_CHECK_INTERVAL_MS = "checkIntervalMs";
+
+    private static final String PREFS_NAME = "keep_alive";
+    private static final String PREF_CHECK_INTERVAL_MS = "check_interval_ms";
+
     private Timer timer;
+
+    /**
+     * Builds the intent that starts this service with a chosen check interval. Starting the
+     * service with an intent that was not built here keeps the default of 60 seconds.
+     *
+     * @param context         context used to address the service
+     * @param checkIntervalMs time between two checks in milliseconds; values below 10000 are
+     *                        raised to 10000
+     * @return intent to pass to startService
+     */
+    public static Intent createStartIntent(Context context, long checkIntervalMs) {
+        Intent intent = new Intent(context, KeepAliveService.class);
+        intent.putExtra(EXTRA_CHECK_INTERVAL_MS, checkIntervalMs);
+        return intent;
+    }
 
     @Override
     public void onCreate() {
@@ -52,8 +81,9 @@
             timer.cancel();
         }
         timer = new Timer();
-        // Delay 0 means the first check runs at once; after that it repeats every 60000 ms on the
-        // Timer's own background thread, not the main thread.
+        long checkIntervalMs = resolveCheckInterval(intent);
+        // Delay 0 means the first check runs at once; after that it repeats every checkIntervalMs
+        // on the Timer's own background thread, not the main thread.
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -64,10 +94,26 @@
                     LogUtil.d(TAG,"isLocationServiceRunning false ..");
                 }
             }
-        }, 0, 60000);
+        }, 0, checkIntervalMs);
         // If the process is killed, START_STICKY asks the system to recreate the service and call
-        // onStartCommand again, possibly with a null intent. The intent is never read here.
+        // onStartCommand again, possibly with a null intent. resolveCheckInterval handles that case.
         return START_STICKY;
+    }
+
+    /**
+     * Returns the check interval for a start command. A real intent decides the interval and has
+     * it stored; a null intent, sent when the system recreates the service, reuses the stored one.
+     */
+    private long resolveCheckInterval(Intent intent) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        if (intent == null) {
+            return prefs.getLong(PREF_CHECK_INTERVAL_MS, DEFAULT_CHECK_INTERVAL_MS);
+        }
+        long requested = intent.getLongExtra(EXTRA_CHECK_INTERVAL_MS, DEFAULT_CHECK_INTERVAL_MS);
+        // Timer.schedule rejects a period of zero or less, so the minimum also guards that call.
+        long interval = Math.max(requested, MIN_CHECK_INTERVAL_MS);
+        prefs.edit().putLong(PREF_CHECK_INTERVAL_MS, interval).apply();
+        return interval;
     }
 
     @Override
